The expanded volume panel always offers three draggable bars, even when dragging cannot change anything. On devices whose volume is fixed, or for a stream that reports a maximum of 0, the user can move a bar and nothing happens. Such bars should appear inactive and refuse input. Every other bar should behave as it does today.

On a long press, while the panel is hidden, the handler reads each stream's maximum and current level, loads them into the three seek bars, picks a low, medium or high icon from thirds of the maximum, and attaches a new change listener to each bar. Nothing in this path asks whether the level can actually be changed. The platform reports fixed volume through AudioManager.isVolumeFixed(). On such a device the listeners, which are built with audioManager and the stream maximum and probably forward progress to it, have no audible effect. The bar still accepts the drag, so the panel appears to work when it does not. A stream whose getStreamMaxVolume returns 0 has the same problem in a smaller form: the bar has nothing to adjust.

I want to decide this once per open, at the point where the maxima and levels are already known, and express the result on the bars themselves. setEnabled(false) stops a SeekBar from taking touches, so no change events reach the listeners, and setAlpha dims the bar so the user can see why it does not move. I am keeping listener attachment as it is rather than skipping it for disabled bars. The bars and the service are reused, so skipping would leave the previous open's listener in place, which is more surprising than a listener that simply never fires. For the same reason every open sets both properties explicitly, enabled and alpha 1 in the normal case, so a bar never stays dimmed from an earlier open. isVolumeFixed only exists from API 21, so the call is guarded with Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP. That needs the android.os.Build import. On older releases the check counts as not fixed, which is today's behaviour.

Edge cases: volumeFixed applies to all three bars at once, while the zero-maximum test is per stream, so a device can show one dimmed bar beside two live ones. The icons do not change. With a maximum of 0 and a level of 0, both comparisons 0 < 0 fail and the high icon is shown, as it is now. I am leaving that alone because it is a separate question of which icon fits. The existing comment about attaching listeners after setProgress stays true, since the new block sits just before that attachment and changes no progress.

Take a fixed-volume device with a music maximum of 15 and a level of 7. Today the bar shows 7 with the medium icon, takes a drag to 12, and the sound stays the same. With the check in place it shows 7 with the medium icon, is disabled at alpha 0.5, and ignores the drag. On an ordinary device with maxima of 15, 7 and 7, all three adjustable flags are true, and each bar is enabled at alpha 1, exactly as the panel behaves now. If a notification maximum of 0 were reported, only that bar would be dimmed.

A test should pin down three cases: a fixed-volume audio service gives three disabled bars; a zero maximum disables only its own bar; and a later open on an adjustable device re-enables and restores alpha on every bar.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.Build;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -74,6 +75,21 @@
                 service.notificationVolumeIcon.setImageResource(R.drawable.ic_volume); // High volume
             }
 
+            // A device with fixed volume ignores volume changes, and a stream with a maximum of 0
+            // has nothing to adjust. Such bars are disabled and dimmed; the others are enabled
+            // and fully opaque again, since the same bars are reused each time the panel opens.
+            boolean volumeFixed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                    && audioManager.isVolumeFixed();
+            boolean musicAdjustable = !volumeFixed && musicMax > 0;
+            boolean ringtoneAdjustable = !volumeFixed && ringtoneMax > 0;
+            boolean notificationAdjustable = !volumeFixed && notificationMax > 0;
+            service.musicVolumeSeekBar.setEnabled(musicAdjustable);
+            service.musicVolumeSeekBar.setAlpha(musicAdjustable ? 1f : 0.5f);
+            service.ringtoneVolumeSeekBar.setEnabled(ringtoneAdjustable);
+            service.ringtoneVolumeSeekBar.setAlpha(ringtoneAdjustable ? 1f : 0.5f);
+            service.notificationVolumeSeekBar.setEnabled(notificationAdjustable);
+            service.notificationVolumeSeekBar.setAlpha(notificationAdjustable ? 1f : 0.5f);
+
             // Each bar gets a new listener built with its stream's maximum. They are attached
             // after setProgress above, so these new listeners do not see the initial values.
             service.musicVolumeSeekBar.setOnSeekBarChangeListener(new MusicVolumeListener(service, audioManager, musicMax));
